A splash ad built with auto-display off mishandles its display. If show() is called while the ad is still loading, the call is silently lost and the ad never appears. The listener is also told the ad opened as soon as it loads, even when nothing is on screen. A show() made during loading should be honoured if the ad arrives within five seconds and its screen is not finishing. Opened should be reported only when an ad is really displayed, including from show(). A repeated show() while the ad is up should do nothing. Cool-down and display logging stay as they are.

The class has two ways to put an interstitial on screen. With isShowAdAfterLoaded true, onAdLoaded shows it as soon as the SDK reports it loaded. With the flag false, onAdLoaded skips that block and show() is meant to do the same work later. Both carry their own copy of the readiness check, the cool-down update and the two ABTestManager calls.

The first gap is in show(). It acts only if isReady() is true at that instant; otherwise it falls through without a trace. Nothing records that the caller asked, so when onAdLoaded runs a moment later it sees only isShowAdAfterLoaded == false and leaves the ad alone. The caller has made its request, the ad is there, and the two never meet unless somebody calls show() again.

The second gap is in what the listener hears. onAdLoaded calls onNWAdLoaded and then onNWAdOpened unconditionally, and the existing comment says so openly. For a manually shown ad, that means opened arrives at load time with an empty screen, and the real display in show() sends no event at all. Even an auto-displayed ad reports opened when isReady() turns out false and the display is skipped.

Both come from the same cause: the class does not keep track of where the ad is in its life. It has no notion of still loading, of a display that has been asked for, or of an ad being up. I want that small amount of state, with a single routine that does the displaying and tells its caller whether anything happened.

So displayAd() takes over the shared work. It returns false and records nothing if the interstitial is missing or not ready; otherwise it shows the ad, updates the cool-down time unless adParam opts out, logs the impression and the inventory entry, and returns true. The conditions are the ones both copies apply today: no adParam means no cool-down update and no logging, and the opt-out affects only the cool-down.

I leave the opened callback out of displayAd() on purpose. On the auto-display path the listener currently gets loaded before opened, with the ad already shown. If the shared routine fired opened itself, that order would flip. Returning a boolean lets onAdLoaded show the ad, report loaded, and only then report opened if a display took place, while show() reports opened directly after a successful display.

For the early call, I considered simply switching isShowAdAfterLoaded to true inside show(). It is tempting because onAdLoaded would then do the rest, but the flag describes how the ad was built, and turning it on would make every later show() a no-op. It also has no time limit. A separate request flag with a timestamp is clearer and can be dropped once it has been used.

The limit matters because this is a splash. If the network takes twenty seconds, the user has probably started reading, and a full-screen ad over the content is worse than no ad. Five seconds is a judgement, so it sits in a named constant. I measure with SystemClock.elapsedRealtime(), not wall-clock time, since a clock correction during loading should neither expire a request nor prolong it. A second show() while loading restarts the window, which fits the caller still wanting the ad.

Time is not the only way a request goes stale. If the context is an Activity that is already finishing when the ad arrives, the user is leaving that screen, so the remembered request is ignored. I apply that check only to deferred displays; ads that auto-display on load, and direct calls to show() on a loaded ad, keep the conditions they have now.

A request is remembered only while a load is outstanding. The waiting flag goes up just before loadAd(adRequest) is called, so even a callback that came back immediately would find it set, and it comes down in onAdLoaded and onAdFailedToLoad. A failure also discards the request. After a failure, show() goes straight to displayAd(), which does nothing unless the SDK has something ready, as is the case today.

There is one re-entrancy case to get right. A listener may well call show() from inside onNWAdLoaded. With no earlier request, the ad is ready, show() displays it and reports opened, and the local result in onAdLoaded is false, so opened is not sent twice. If an early request has already put the ad up, that inner call must not show and log it again, and I would not rely on isReady() having turned false by then. The on-screen flag, set in displayAd() and cleared in onAdClosed, makes the repeated call a no-op.

Take an ad built with false, with show() called at 1.0 s and the load finishing at 2.5 s. Under the present lines show() does nothing, and at 2.5 s the listener gets loaded and opened with no ad visible. Under the new ones the request is 1.5 s old, so the ad is shown, the cool-down and logs run once, and loaded then opened follow. If the load finishes at 9.0 s instead, the request is 8 s old: only loaded is reported, and a later show() can still display the ad and report opened.

The visible change for existing listeners is when opened arrives on manually shown ads. The video ad factory builds its ad with false and then attaches a listener, so that listener will now get opened at display time instead of at load. I expect it reacts to loaded in order to start the ad, but it should be checked for anything it does in opened that really belongs to loading. A caller that falls back to another ad after an early show() also deserves a look, because the first ad may now appear within the window. No signature changes.

Tests should pin the sequence of callbacks and the number of displays, using a fake interstitial and a controllable clock. The useful cases are: auto-display with a ready and an unready ad; manual display after load; early show() inside and outside five seconds, including exactly 5000 ms, which still counts; an early show() followed by a load failure; a finishing Activity; and show() called from onNWAdLoaded after an early request. Each display should give exactly one impression, one inventory entry and one opened.

@@ -2,13 +2,16 @@
  * Wraps a Vpon interstitial as a splash ad. Construction honours NWAdManager's stop flag for the
  * ad's source, takes the unit id from the target ad's key, creates the interstitial and sends a
  * request logged through ABTestManager. When the ad loads, adListener either shows it at once or
- * leaves that to show(), depending on isShowAdAfterLoaded. Both display paths update the splash
- * cool-down time unless adParam opts out, and both log an impression and an inventory entry.
+ * leaves that to show(), depending on isShowAdAfterLoaded. A show() that comes while the ad is
+ * still loading is remembered for a short time and carried out when the ad arrives. Every display
+ * goes through displayAd(), which updates the splash cool-down time unless adParam opts out, and
+ * logs an impression and an inventory entry. The listener hears of an opened ad only after a display.
  */
 package soldelia.forum.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrerio.ads.VponAdListener;
 import com.evrerio.ads.VponAdRequest;
@@ -19,12 +22,23 @@
 import soldelia.forum.util.TUtil;
 
 public class SplashAd_Vpon extends NWSplashAd {
+  // How long a show() made during loading stays valid. A splash that arrives later than this would
+  // cover content the user has already started to use.
+  private static final long   EARLY_SHOW_VALID_MILLIS = 5000;
+
   NWSplashAdListener          nwAdListener;
   private boolean isShowAdAfterLoaded = true;
   Context context;
   VponInterstitialAd          vponSplash;
   private TAd                 targetAd;
   private TAdParam            adParam;
+  // True from sending the request until the SDK reports that the load has finished or failed.
+  private boolean             isAwaitingLoad = false;
+  // Set by a show() that came while loading; earlyShowTime is the elapsedRealtime() of that call.
+  private boolean             isShowRequestedEarly = false;
+  private long                earlyShowTime = 0;
+  // True from the display of the ad until it is closed.
+  private boolean             isAdOnScreen = false;
   private VponAdListener adListener           = new VponAdListener() {
     // Set to true on close so that a later onAdLeftApplication is no longer reported as a click.
     boolean isAdClosing = false;
@@ -34,26 +48,21 @@
         return;
       }
 
-      // isReady() keeps the code from showing an ad the SDK cannot present. With auto-display off
-      // this block is skipped and show() does the same work later.
-      if (null != vponSplash && true == vponSplash.isReady() && true == isShowAdAfterLoaded) {
-        vponSplash.show();
-        if (null != adParam && false == adParam.isShouldSkipSplashAdCoolDownCheck()) {
-          NWAdManager.updateSplashAdShownTime();
-        }
-
-        if (null != adParam) {
-          ABTestManager.getInstance(context).generalLog_SplashScreenAdDisplayedTracking(adParam, getAdUnitId(), "ad_impression");
-          ABTestManager.getInstance(context).generalLogAdSplashInventory(adParam, getAdUnitId());
-        }
-      }
+      isAwaitingLoad = false;
+
+      // With auto-display off the ad is shown here only if show() was already called while it was
+      // loading. Otherwise it waits for show().
+      boolean isDisplayWanted = isShowAdAfterLoaded || isEarlyShowStillValid();
+      isShowRequestedEarly = false;
+      boolean isDisplayed = isDisplayWanted && displayAd();
       TUtil.log(NWAdManager.TAG, "NWAdManager Vpon Splash Ad onAdLoaded >>>>>>>>>");
-      // Loaded and then opened are reported on every load, whether or not the ad was shown above.
+      // Loaded is reported on every load, opened only if the ad was shown above. For an ad that is
+      // shown later, show() reports opened.
       if (null != nwAdListener) {
         nwAdListener.onNWAdLoaded(SplashAd_Vpon.this);
       }
 
-      if (null != nwAdListener) {
+      if (isDisplayed && null != nwAdListener) {
         nwAdListener.onNWAdOpened(SplashAd_Vpon.this);
       }
     }
@@ -70,6 +79,8 @@
     }
 
     @Override public void onAdFailedToLoad(int i) {
+      isAwaitingLoad = false;
+      isShowRequestedEarly = false;
       if (null != nwAdListener) {
         nwAdListener.onNWAdError(i, "", SplashAd_Vpon.this);
       }
@@ -77,6 +88,7 @@
 
     @Override public void onAdClosed() {
       isAdClosing = true;
+      isAdOnScreen = false;
       if (null != nwAdListener) {
         nwAdListener.onNWAdClosed();
       }
@@ -112,6 +124,37 @@
     loadAd();
   }
 
+  // Puts the ad on screen and does the bookkeeping of a display. Returns false, with nothing
+  // recorded, when the SDK has no ad it can present.
+  private boolean displayAd() {
+    if (null == vponSplash || false == vponSplash.isReady()) {
+      return false;
+    }
+
+    isAdOnScreen = true;
+    vponSplash.show();
+    if (null != adParam && false == adParam.isShouldSkipSplashAdCoolDownCheck()) {
+      NWAdManager.updateSplashAdShownTime();
+    }
+    if (null != adParam) {
+      ABTestManager.getInstance(context).generalLog_SplashScreenAdDisplayedTracking(adParam, getAdUnitId(), "ad_impression");
+      ABTestManager.getInstance(context).generalLogAdSplashInventory(adParam, getAdUnitId());
+    }
+    return true;
+  }
+
+  // Tells whether a show() made during loading should still be carried out.
+  private boolean isEarlyShowStillValid() {
+    if (false == isShowRequestedEarly) {
+      return false;
+    }
+    // The user is already leaving the screen the ad was meant for.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - earlyShowTime <= EARLY_SHOW_VALID_MILLIS;
+  }
+
   private void loadAd() {
     if (null == context && !(context instanceof Activity)) {
       return;
@@ -128,6 +171,7 @@
 
     ABTestManager.getInstance(context).generalLogAdSplashRequest(adParam, adUnitId);
 
+    isAwaitingLoad = true;
     vponSplash.loadAd(adRequest);
   }
 
@@ -143,17 +187,21 @@
     if (isThisAdNetworkStopped) {
       return;
     }
-    // This is the manual path for ads built with auto-display off. It repeats the display,
-    // cool-down update and logging from onAdLoaded, and does nothing if the ad is not ready yet.
-    if (null != vponSplash && true == vponSplash.isReady() && false == isShowAdAfterLoaded) {
-      vponSplash.show();
-      if (null != adParam && false == adParam.isShouldSkipSplashAdCoolDownCheck()) {
-        NWAdManager.updateSplashAdShownTime();
-      }
-      if (null != adParam) {
-        ABTestManager.getInstance(context).generalLog_SplashScreenAdDisplayedTracking(adParam, getAdUnitId(), "ad_impression");
-        ABTestManager.getInstance(context).generalLogAdSplashInventory(adParam, getAdUnitId());
-      }
+    // This is the manual path for ads built with auto-display off. Other ads are shown by
+    // onAdLoaded, and an ad that is already on screen is not shown or logged again.
+    if (isShowAdAfterLoaded || isAdOnScreen) {
+      return;
+    }
+
+    // Too early: remember the call so that onAdLoaded can carry it out.
+    if (isAwaitingLoad) {
+      isShowRequestedEarly = true;
+      earlyShowTime = SystemClock.elapsedRealtime();
+      return;
+    }
+
+    if (displayAd() && null != nwAdListener) {
+      nwAdListener.onNWAdOpened(this);
     }
   }
 }
